Reading the stored login state, user id, enterprise id or user key, syncing the web view cookies and storing a new ticket all hold the calling thread until the preference store answers. Callers that already run in a coroutine, such as the view models around launch and login, have no other choice, so a slow read can stall the thread they run on. Offer non-blocking ways to do each of these from a coroutine, with the same results as today. Cancelling the caller must not leave a stored ticket without its cookie. Existing blocking calls keep working unchanged.

The preferences behind this helper are exposed as flows, and every public function that needs one wraps the read in `runBlocking` and takes `first()`. The header comment says so openly: cookie syncing, login checks and user lookups block the calling thread until each flow emits. For an interceptor or some other plain synchronous caller that is a reasonable bridge. For a caller that is already inside a coroutine it is a poor one, because the coroutine could simply suspend and the thread could do other work meanwhile.

Such callers probably exist. `LaunchViewModel` asks `isLogin`, and `LoginSuccessAfterViewModel` hands the fresh ticket to `synTicket`. View model code usually runs in a scope bound to the main thread, so a slow first read from disk there probably shows up as a stalled frame during launch or login. I have not checked which dispatcher they use, but the helper gives them no alternative whichever it is.

The need is therefore a suspending form of each operation that waits on preferences: the cookie sync, the enterprise id, the user id, the user key, the login check and the ticket update. I want the whole set and not just the login check, because a coroutine that needs the user key should not fall back to a blocking call halfway through. Each new function carries the existing name plus the ending `Suspend`, so the pair is easy to find and the choice is visible where it is called.

The tempting shortcut is to turn the existing functions into suspending ones. That breaks every synchronous caller at compile time, and some of them cannot suspend at all: `SetTicketInterceptor` calls `synTicket` while handling a response, and an interceptor is a synchronous interface. So the current signatures stay, and the suspending functions sit beside them.

The other shortcut is to leave the helper alone and have coroutine callers wrap the blocking calls in a background dispatcher. That frees the main thread but parks a pool thread for the length of the read, and every caller has to remember to do it. The flows underneath already know how to suspend, so going through `runBlocking` only to escape it again makes little sense.

To stop the two forms drifting apart, I want one of them to hold the logic wherever that is harmless. For the lookups and the login check, the suspending function does the read and the blocking one becomes `runBlocking` around it. `getUserId` and `getEnterpriseId` keep their early return for a null context, so they still answer null without starting a blocking loop. `isLogin` still enters `runBlocking` for a null context and still gets false.

The cookie sync works the same way. Its present body is already the lambda given to `runBlocking`, so it can become the body of the suspending function as it stands, and `autoSycCookie` shrinks to a blocking wrapper. The wrapper still returns `Unit`, and the `InterruptedException` declaration belongs with it, since waiting on a blocked thread is what can be interrupted.

The user key needs a little more thought. Today `getUserKey` calls `getUserId` and then `getEnterpriseId`, which is two separate blocking waits, and then applies a rule: a zero uid or an empty enterprise id gives an empty string. I do not want that rule written twice, because probably both cached responses and downloads are keyed by the result. I move it into a private `buildUserKey` that takes the two nullable values, and both forms pass it whatever they have read.

Take a stored uid of 42 and enterprise id "E7". The present code falls past the defaults, finds 42 non-zero and "E7" non-empty, and returns "42-E7" after holding the thread for both reads. Afterwards `getUserKey` returns the same "42-E7" and still blocks, while `getUserKeySuspend` returns it having only suspended. With no stored uid, the null becomes 0 and both forms return "". The reads stay in the same order, user id first.

The ticket update is where a plain translation would go wrong. `synTicket` writes the preference and then sets the `GCESS` cookie. In a suspending version the write is a suspension point, and a view model scope can be cancelled right there, for instance when the user leaves the screen. The new ticket could then be stored while the web view still carries the old cookie, which is exactly the mismatch this function exists to prevent.

For that reason `synTicketSuspend` runs both steps inside `withContext(NonCancellable)`. Once it starts on a non-empty ticket, cancelling the caller no longer separates the two. The cost is that a cancelled coroutine lingers until one small write finishes, which I accept. If the write itself throws, the exception reaches the caller and no cookie is set, which is also how the blocking order behaves. The read-only functions need no such shield, since abandoning a read leaves nothing half done.

I deliberately do not make `synTicket` delegate to the new function. Inside `NonCancellable`, an interrupt arriving during the blocking wait could let the write and the cookie carry on after the call has already thrown, which is not what happens now. Instead both share a small private `synTicketCookie` for the cookie half, and `synTicket` keeps its own `runBlocking` around the preference write. A null or empty ticket is skipped by the same check in both, so passing "" changes neither the preference nor the cookie and never enters a coroutine builder.

One limit deserves to be stated plainly. What stops blocking is the wait for preferences; the cookie write itself remains an ordinary call on whatever thread the coroutine is using. Moving it to another dispatcher would be a separate decision about the cookie manager's threading, and I would rather say this in the comment than imply more than the function delivers. The header comment also needs a sentence about the new forms, because as it stands it describes blocking as the only behaviour.

A test should pin the two forms against each other: the same stored values give the same user id, enterprise id, key and login answer, including a null context where it is allowed, a zero uid and an empty enterprise id. The most valuable case is cancellation: start `synTicketSuspend` with a preference write that is held open, cancel the caller, release the write, and check that the `GCESS` cookie is set to the new ticket. A second case should confirm that an empty ticket touches neither store through either form.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app values and links stored preferences to the web view cookie store. Cookie
  * syncing, login checks and user lookups block the calling thread until each preference flow emits
- * its first value. The channel is resolved once through a chain of readers and then cached in
- * memory. The session hash is computed on first access and stays fixed for the life of the
- * process.
+ * its first value. Each of these, and storing a ticket, also has a form whose name ends in
+ * Suspend, which suspends the calling coroutine during that wait and does not hold the thread.
+ * The channel is resolved once through a chain of readers and then cached in memory. The session
+ * hash is computed on first access and stays fixed for the life of the process.
  */
 package org.melvotro.enterprise.common.hepler
 
@@ -11,8 +12,10 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import com.umeng.commonsdk.utils.UMUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.common.ds.preference.allowAgreement
 import org.melvotro.enterprise.common.ds.preference.enterpriseId
 import org.melvotro.enterprise.common.ds.preference.ticket
@@ -64,7 +67,13 @@
      * 自动同步Cookie 信息
      */
     @Throws(InterruptedException::class)
-    fun autoSycCookie() = runBlocking {
+    fun autoSycCookie() = runBlocking { autoSycCookieSuspend() }
+
+    /**
+     * Does what [autoSycCookie] does, but suspends while the preferences are read. The cookies
+     * themselves are still written on the thread the coroutine runs on.
+     */
+    suspend fun autoSycCookieSuspend() {
         val cookies = HashMap<String, Any>()
         cookies["DEVICE"] = "geektime.android"
         // Ticket
@@ -136,11 +145,22 @@
         return channel
     }
 
+    /**
+     * Blocks the calling thread. Use [getEnterpriseIdSuspend] inside a coroutine.
+     */
     fun getEnterpriseId(context: Context?): String? {
         if (context == null) return null
         return runBlocking {
-            context.enterpriseId.first()
-        }
+            getEnterpriseIdSuspend(context)
+        }
+    }
+
+    /**
+     * Suspends until the stored enterprise id is read. A null context gives null.
+     */
+    suspend fun getEnterpriseIdSuspend(context: Context?): String? {
+        if (context == null) return null
+        return context.enterpriseId.first()
     }
 
 
@@ -149,28 +169,61 @@
         return UUID.randomUUID().toString().replace("-", "") + "@" + "1" + "@" + "Android_Enterprise"
     }
 
+    /**
+     * Blocks the calling thread. Use [getUserIdSuspend] inside a coroutine.
+     */
     fun getUserId(context: Context?): Int? {
         if (context == null) return null
         return runBlocking {
-            context.storedUserId.first()
-        }
-    }
-
+            getUserIdSuspend(context)
+        }
+    }
+
+    /**
+     * Suspends until the stored user id is read. A null context gives null.
+     */
+    suspend fun getUserIdSuspend(context: Context?): Int? {
+        if (context == null) return null
+        return context.storedUserId.first()
+    }
+
+    /**
+     * Blocks the calling thread. Use [getUserKeySuspend] inside a coroutine.
+     */
     fun getUserKey(context: Context): String {
-        val uid = getUserId(context) ?: 0
-        val enterpriseId = getEnterpriseId(context) ?: ""
+        return buildUserKey(getUserId(context), getEnterpriseId(context))
+    }
+
+    /**
+     * Suspends until both parts of the key are read. The key is the same as from [getUserKey].
+     */
+    suspend fun getUserKeySuspend(context: Context): String {
+        return buildUserKey(getUserIdSuspend(context), getEnterpriseIdSuspend(context))
+    }
+
+    private fun buildUserKey(storedUid: Int?, storedEnterpriseId: String?): String {
+        val uid = storedUid ?: 0
+        val enterpriseId = storedEnterpriseId ?: ""
         // Both parts are required. For example, uid 42 and enterprise "E7" give "42-E7". A zero
         // uid or an empty enterprise id gives "".
         return if (uid == 0 || enterpriseId.isEmpty()) "" else "$uid-$enterpriseId"
     }
 
+    /**
+     * Blocks the calling thread. Use [isLoginSuspend] inside a coroutine.
+     */
     fun isLogin(context: Context?): Boolean {
         return runBlocking {
-            context?.let {
-                val ticket = context.ticket.first()
-                !ticket.isNullOrEmpty()
-            } ?: false
-        }
+            isLoginSuspend(context)
+        }
+    }
+
+    /**
+     * Suspends until the stored ticket is read. A null context counts as not logged in.
+     */
+    suspend fun isLoginSuspend(context: Context?): Boolean {
+        if (context == null) return false
+        return !context.ticket.first().isNullOrEmpty()
     }
 
     fun isMiChannel(context: Context?): Boolean {
@@ -187,9 +240,27 @@
             runBlocking {
                 ApplicationProvider.appContext.updateTicket(ticket)
             }
-            val cookies = HashMap<String, Any>()
-            cookies["GCESS"] = ticket
-            synCookie(cookies)
-        }
+            synTicketCookie(ticket)
+        }
+    }
+
+    /**
+     * Does what [synTicket] does, but suspends while the ticket is stored. Both steps run to the
+     * end even if the caller is cancelled, so cancellation cannot leave a stored ticket without
+     * its cookie.
+     */
+    suspend fun synTicketSuspend(ticket: String?) {
+        if (!ticket.isNullOrEmpty()) {
+            withContext(NonCancellable) {
+                ApplicationProvider.appContext.updateTicket(ticket)
+                synTicketCookie(ticket)
+            }
+        }
+    }
+
+    private fun synTicketCookie(ticket: String) {
+        val cookies = HashMap<String, Any>()
+        cookies["GCESS"] = ticket
+        synCookie(cookies)
     }
 }
